A fragment that uses this property delegate has no point at which it can do last work on its binding. The binding is dropped as soon as the view lifecycle is destroyed, and a later read throws, so cleanup such as detaching a list adapter or a listener cannot go through the property. Let a fragment optionally supply cleanup that receives the binding just before it is dropped, once for each view whose binding was created. The property should stay readable while that cleanup runs. Fragments that supply nothing must compile and behave as they do now.

The delegate ties `cachedBinding` to the view lifecycle: when that lifecycle reports `onDestroy`, the observer sets the field to null and does nothing else. This avoids keeping a dead view hierarchy alive, but the fragment is never told that it is about to happen. Any object that outlives the view and is attached to it, such as a `RecyclerView` adapter held in a fragment field, can keep the old views reachable, even though the delegate has let go of them.

The obvious place for such cleanup is the fragment's `onDestroyView`, but it does not work with this delegate. AndroidX moves the view lifecycle to `DESTROYED` before it calls `onDestroyView`, so the cached binding is already gone by then. `getValue` then falls through to the `isAtLeast(Lifecycle.State.INITIALIZED)` check, which fails for `DESTROYED`, and the read throws. Each fragment would have to register its own view lifecycle observer and rely on it running before the delegate's. The delegate already owns the right moment, so the hook belongs here.

I add an optional `beforeClear: (T) -> Unit` and route the observer through a private `clearBinding`. Relaxing the state check in `getValue` would be the wrong fix, because it would let the factory build and cache a new binding for a view that is being torn down. Deferring the reset until after `onDestroyView` would change when every existing fragment loses its binding. A callback leaves both the check and the timing as they are.

The position of the parameter needs care. `LegalDocumentFragment` passes the fragment and `FragmentLegalDocumentBinding::bind` positionally, so the factory has to stay second in a two-argument call. Adding `beforeClear` last with a default would keep that call working, but a call that passes the factory as a trailing lambda would then hand its lambda to the wrong parameter. I therefore put `beforeClear` between the other two in the primary constructor and add a secondary constructor with today's two parameters, which passes an empty lambda. Both existing call styles keep their meaning, and the factory can be a trailing lambda in the new form as well.

The order inside `clearBinding` matters too. A cleanup function will often call fragment helpers that read the property instead of using the argument. At that moment the view lifecycle state is already `DESTROYED`, so such a read succeeds only while `cachedBinding` is still set, because `getValue` looks at the cache before the state. I therefore run `beforeClear` first and reset the field afterwards, and I record this dependency in the comments in `getValue`. The reset sits in a `finally` block, so a cleanup function that throws still does not leave the binding cached; its exception propagates as usual.

If the property was never read for a view, `cachedBinding` is null, and `clearBinding` returns without calling `beforeClear`. Creating a binding only to clean it up would be wasteful, and nothing can have been attached through a binding that never existed. The observer is attached to each view lifecycle separately, so a fragment whose view is destroyed and recreated gets one call per view that had a binding, each with that view's own binding.

Take a fragment that reads the property once and gets binding A, and then has its view destroyed. Under the present lines `cachedBinding` goes from A straight to null, and a read in `onDestroyView` throws. Under the new lines `beforeClear` receives A, a read of the property inside it also returns A, and only then does the field become null. The read in `onDestroyView` still throws, as before. With the two-argument constructor the empty lambda runs, and the result is the same as today.

A test should check that the callback receives the same instance that was read earlier, and that the property is readable inside the callback but throws afterwards. It should also cover a view whose binding was never read, where no call is expected, a recreated view, where the second call must carry the second binding, and a callback that throws, after which the old binding must no longer be returned.

@@ -16,11 +16,17 @@
  * This property delegate should be used within Fragments only. This delegate guarantees the generated binding class gets cleared
  * based on the Fragment's View lifecycle to avoid memory leaks.
  *
+ * Cleanup that needs the binding, e.g. detaching an adapter, belongs in [beforeClear]. In
+ * [Fragment.onDestroyView] the binding is already cleared and can no longer be read.
+ *
+ * @param beforeClear function called with the binding right before it gets cleared. It is called once per view, and only if
+ * the binding was created for that view
  * @param viewBindingFactory function to create the actual binding instance based on the view hierarchy
  *
  */
 internal class FragmentViewBindingProperty<T : ViewDataBinding>(
     private val fragment: Fragment,
+    private val beforeClear: (T) -> Unit,
     private val viewBindingFactory: (View) -> T
 ) : ReadOnlyProperty<Fragment, T> {
 
@@ -29,6 +35,14 @@
      * for each view lifecycle.
      */
     private var cachedBinding: T? = null
+
+    /**
+     * Creates the delegate without any cleanup before the binding gets cleared.
+     */
+    constructor(
+        fragment: Fragment,
+        viewBindingFactory: (View) -> T
+    ) : this(fragment, {}, viewBindingFactory)
 
     init {
         fragment.lifecycle.addObserver(object : DefaultLifecycleObserver {
@@ -39,7 +53,7 @@
                 it ?: return@Observer
                 it.lifecycle.addObserver(object : DefaultLifecycleObserver {
                     override fun onDestroy(owner: LifecycleOwner) {
-                        cachedBinding = null
+                        clearBinding()
                     }
                 })
             }
@@ -57,11 +71,13 @@
     }
 
     override fun getValue(thisRef: Fragment, property: KProperty<*>): T {
+        // The cache has to be checked before the lifecycle state: beforeClear runs when the state is
+        // already DESTROYED and may still read the property.
         cachedBinding?.let { return it }
 
         val lifecycle = fragment.viewLifecycleOwner.lifecycle
         // isAtLeast(INITIALIZED) fails only for DESTROYED, so reading after the view lifecycle
-        // ended throws.
+        // ended throws once the cached binding is cleared.
         if (!lifecycle.currentState.isAtLeast(Lifecycle.State.INITIALIZED)) {
             throw IllegalStateException(
                 "Cannot access view bindings. View lifecycle is ${lifecycle.currentState}"
@@ -71,4 +87,18 @@
         // lifecycle clears it.
         return viewBindingFactory(thisRef.requireView()).also { cachedBinding = it }
     }
+
+    /**
+     * Passes the current binding, if there is one, to [beforeClear] and drops it afterwards, even
+     * if [beforeClear] throws. The binding stays cached in the meantime, so that the property can
+     * be read from within [beforeClear].
+     */
+    private fun clearBinding() {
+        val binding = cachedBinding ?: return
+        try {
+            beforeClear(binding)
+        } finally {
+            cachedBinding = null
+        }
+    }
 }
